When a user record from the server is malformed, this class gives almost no clue about what went wrong. Loading stops at the first missing required key without saying which user was affected or what else was absent. An unusable access level quietly becomes the group-wide one, and a friend list that yields nothing passes unnoticed. Asking about an email the user does not have looks the same as asking about an unverified one. Make these cases traceable in the log, without writing personal data or credentials there. Results and exceptions must stay as they are.

The constructor that takes a JSONObject reads its required keys one after another with plain getters, and its own comment says that any missing key aborts construction with a JSONException. That is a reasonable contract, but a poor diagnosis. The first getter to fail ends the work, so at best the exception speaks of one key. It does not say which user the record belongs to, nor whether three other keys are absent as well.

Other problems never surface at all. The access_level read uses optInt with a default of 0, and the comment above it admits that 0 comes back both for a missing key and for a value that is not numeric. Since 0 is ACCESS_LEVEL_GROUP_WIDE, a broken value looks exactly like an ordinary one. The friend_list field can probably come back null from ResourceFactory when the key is sent, because the field is nullable and the API bridge checks it for null. In isEmailVerified, the last return false covers an address that matches nothing, which a caller cannot tell from an unverified address.

I want to describe these cases, not treat them differently. Callers such as the profile and settings pages rely on the fields as they are, so every value, default and exception stays put. For the logger I take java.util.logging, because it is in the standard library and needs only one import.

For missing keys, one option is to wrap the whole constructor body in a try block and log in the catch. I reject that: it reindents every assignment and still learns of only the first failure. Checking the key names before the first getter runs is smaller and reports all the gaps together. The price is a private array of names that has to agree with the getters, so I put a comment on it saying so. The check only calls has, plus optInt on the id for the message, and the getters still decide whether construction fails.

Take a record with id 7 that lacks username and jid. Today getString("username") throws and nothing ever mentions jid. With the check in front, the log holds "User 7: required keys missing: [username, jid]", and then the same getter throws the same exception. If the id itself is missing or not numeric, the message shows -1 in its place, which is better than failing inside the diagnostics.

The check looks at absence only. A key that is present but holds a JSON null or the wrong type is not reported there. How the getters treat such values depends on the org.json implementation, and a guess in the log could contradict what the getter then does. For a present key of the wrong type, the getter's own exception probably says enough.

For access_level I need to know whether optInt fell back on its default. Testing the type of the raw value is unattractive, because optInt probably accepts numeric text such as "2", and I would have to copy that rule. Reading the key a second time with -1 as the default answers the question directly: when the two reads differ, the default was used. With the value "admin" the first read gives 0 and the second -1, so a warning says the value is not numeric and was read as 0. With a real 2 both reads give 2 and nothing is written. An absent key is excluded by has, because 0 is the documented reading in that case.

The same place can also notice a number outside the three known levels. A value of 5 is stored as 5 today, and it still is, but the log now says "unknown access_level 5" along with the user id. A literal -1 reads the same both times, so it lands in this second branch and not in the one about non-numeric values. Clamping such numbers would change results, so I leave them alone.

The string constructor needs care. It passes its argument straight to new JSONObject, and a failure there happens before any user id is known. A parser's message may quote the text it was given, and the session manager hands this constructor a value named sessionId, so neither the text nor the exception belongs in a log. I record only the length. Because the call to this(...) must come first in a constructor, the parsing has to sit in a static method, which logs and rethrows the very same exception. A null argument probably still ends in a NullPointerException from the parser, and the catch for JSONException does not intercept that.

The same restraint applies everywhere else. The messages carry the numeric id, key names, counts and the access level, never the email address or any text field. In isEmailVerified the unmatched case goes out at fine level with the number of secondary emails, because asking about an unknown address may be quite normal and should not fill the log. That level is normally off, so whoever investigates has to turn it on. The other cases point to bad server data, so they are warnings.

For the friend list, a null check right after the assignment is enough. The branch for an absent key creates an empty list, so null can only mean that the key was sent and the factory produced nothing. Friends are User objects too, so each one probably passes through this constructor and logs its own gaps under its own id. A long list of incomplete friends could therefore produce many warnings, which I accept because each concerns a different record.

A test can attach a handler to the logger named after the class and count records. It should pin that a complete record logs nothing, that two missing keys appear in one message while the JSONException still comes through, that "admin" gives access level 0 plus one warning, and that an absent access_level is silent. It should also check that text which is not JSON never shows up in a message, and that an unknown email still returns false without being written out.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,20 @@
 	public static final int ACCESS_LEVEL_GROUP_WIDE = 0;
 	public static final int ACCESS_LEVEL_CLIENT_WIDE = 1;
 	public static final int ACCESS_LEVEL_ACROSS_CLIENT = 2;
+
+	/**
+	 * Messages may hold the user id, key names, counts and the access level, but no email, name,
+	 * password or other text from the record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+	/**
+	 * Keys the constructor reads with plain getters; keep in step with those reads.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"id", "username", "firstname", "lastname", "school_id", "school_persona_id", "status",
+		"avatar_url", "avatar_thumb_url", "cover_photo_url", "jid", "looking_for"
+	};
 
 	public final int id;
 
@@ -122,15 +137,30 @@
 	public final String student_identifier;
 
 	public User(String resourceInJSONFormat) throws JSONException {
-		this(new JSONObject(resourceInJSONFormat));
+		this(parseRecord(resourceInJSONFormat));
+	}
+
+	/**
+	 * Logs only the length of text that cannot be parsed. The text may hold credentials and the
+	 * exception message may quote it, so neither is logged.
+	 */
+	private static JSONObject parseRecord(String recordText) throws JSONException {
+		try {
+			return new JSONObject(recordText);
+		} catch (JSONException e) {
+			LOGGER.warning("User record of " + recordText.length() + " characters is not a JSON object");
+			throw e;
+		}
 	}
 
     /**
      * The JSON must hold id, username, firstname, lastname, school_id, school_persona_id, status,
      * the three image URLs, jid and looking_for; any of these missing aborts construction with a
-     * JSONException.
+     * JSONException, after all the missing keys have been logged.
      */
     public User(JSONObject jsonObj) throws JSONException {
+        logMissingRequiredKeys(jsonObj);
+
         id = jsonObj.getInt("id");
         username = jsonObj.getString("username");
         firstname = jsonObj.getString("firstname");
@@ -171,12 +201,17 @@
 
 		// optInt gives 0 both when the key is missing and when its value is not numeric.
 		access_level = jsonObj.optInt("access_level", 0);
+		logAccessLevelProblem(jsonObj);
 		
 		read_only_fields = CoreUtils.getStringList(jsonObj, "read_only_fields");
 		// The list is read as a string and that text goes to ResourceFactory to build User
 		// objects; when the key is absent a new empty list is used, so callers get an empty list
 		// rather than null in that case.
 		friend_list = jsonObj.has("friend_list") ? ResourceFactory.createResourcesListFromJSON(User.class, jsonObj.getString("friend_list")) : new ArrayList<>();
+		if (friend_list == null) {
+			// An absent key gives an empty list, so null means the sent value was unusable.
+			LOGGER.warning("User " + id + ": friend_list was sent but gave no list");
+		}
 		member_type = CoreUtils.optInteger(jsonObj, "member_type");
 		member_position = CoreUtils.optString(jsonObj, "member_position");
 		
@@ -315,6 +350,37 @@
 				return userSecondaryEmail.status == 1;
 			}
 		}
+		LOGGER.fine("User " + id + ": email to check matches neither the primary nor any of "
+				+ secondary_emails.size() + " secondary emails");
 		return false;
 	}
+
+	/**
+	 * Logs all required keys the record lacks in one message, since the getters in the constructor
+	 * stop at the first one.
+	 */
+	private static void logMissingRequiredKeys(JSONObject jsonObj) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObj.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			// An id that is absent or not numeric is shown as -1.
+			LOGGER.warning("User " + jsonObj.optInt("id", -1) + ": required keys missing: " + missingKeys);
+		}
+	}
+
+	/**
+	 * Logs an access_level that was sent but is not numeric, or is none of the known levels.
+	 */
+	private void logAccessLevelProblem(JSONObject jsonObj) {
+		// A read with another default differs only when optInt fell back on its default.
+		if (jsonObj.has("access_level") && jsonObj.optInt("access_level", -1) != access_level) {
+			LOGGER.warning("User " + id + ": access_level is not numeric, read as " + access_level);
+		} else if (access_level < ACCESS_LEVEL_GROUP_WIDE || access_level > ACCESS_LEVEL_ACROSS_CLIENT) {
+			LOGGER.warning("User " + id + ": unknown access_level " + access_level);
+		}
+	}
 }
